Several of the formatting tests check one value each, and that value often cannot tell right behaviour from wrong. The merged string format is checked in German only, rounding only on an exact half, the day-and-time form only with a single day, reference tracking with one affix, and the 24-hour clock with an hour that already has two digits. A formatter that lost the locale, always rounded up or ignored hour padding could still pass. Please extend these tests with contrasting cases so such mistakes are caught, keeping every existing check.

The assertions here are sound as far as they go, but most of them look at a single input. A single input proves a rule only if no likely wrong rule gives the same text, and in several of these tests a wrong rule does. I want each of them to have at least one neighbour whose expected text differs under the mistake the test exists to catch.

The merge test is the clearest example. It merges two VisStringFormat objects built for Locale.GERMANY and expects "y = 1,5 + 2,25*x". If the merge dropped the locale and fell back to the platform default, that would fail on a machine running in English but pass on one running in German. So the check depends on where it runs. With a second merge in Locale.US that expects "y = 1.5 + 2.25*x", no single default locale can satisfy both, because one wants a comma and the other a point.

I could instead force the default with Locale.setDefault and restore it in a finally block. That changes state shared by the whole virtual machine, and a pair of opposite locales gives the same protection without touching it. I keep the coefficients at 1.5 and 2.25, so the decimal separator is the only thing that differs between the two expected strings.

For rounding, the pattern "0.0" is tried with 0.25, giving "0.3". That does rule out half-even, which gives 0.2, but a format that always rounded upwards would also give "0.3". Adding 0.24 settles this: half-up gives "0.2", while rounding up gives "0.3". I also take 1.25, which is exact in binary and gives "1.3" under half-up against 1.2 under half-even, so the rule is seen to hold when there is a whole part too.

The choice of ties matters. A value such as 0.35 looks like a half but is not stored exactly, so its result would depend on how the rounding treats the stored double, and the test would be arguing about representation instead of the rule. I therefore stay with 1.25 and, for two digits, 0.125. The latter goes through the pattern "0.00" with German symbols and should give "0,13". That shows that the digit count comes from the pattern and the separator from the symbols passed in. Negative halves I leave out on purpose, since half-up is read in two ways below zero and nothing here says which one is meant.

The large-value test formats 1e20 and expects all its digits, with the comment explaining that rounding must not pass through a long. The same hazard exists on the other side, where a cast stops at Long.MIN_VALUE, and a guard that compares only against the upper limit would miss it. So -1e20 should give "-100000000000000000000". I also want an ordinary value on the same format: 1234.567 with two fraction digits should read "1234.57". Without it, a format that protected large values by skipping the rounding altogether would go unnoticed.

The day-and-time form is tried with 86400 + 5 * 3600 + 123 seconds, which is one day plus 5:02:03. Code that subtracts 86400 once would pass, because there is only one day to take off. With 3 * 86400 + 7 * 3600 + 245 the right ending is " 7:04:05", whereas subtracting a single day leaves 55 hours and an ending of 55:04:05. I add the last second before the second day completes, 2 * 86400 - 1, which should end in " 23:59:59" and catches a day boundary that is off by one.

I go on checking only the ending of that text, as the present assertion does. How the day count itself is worded is not stated there, and pinning a wording I have only guessed would make the test claim more than is known. The leading space in the expected ending still does useful work: it makes sure that no extra digit stands directly before the hour.

For references, one affix defining "a" leaves the singleton set in the tracker. An implementation that remembers only the first or the last reference meets that just as well. Two affixes defining "a" and "b" on one specification should leave both. I compare with a HashSet, because the order in which they are recorded is not something the existing check promises, and the singleton comparison already relies on set equality. This needs Arrays and HashSet from java.util. I give the two affixes different texts, so that the case does not also depend on how equal affixes are treated.

The clock check formats 23:05 and expects "23:05". An hour of 23 has two digits whether or not padding is wanted, so the padding setting has no influence on the outcome. A morning hour does show it: "09:05:00.0" should come back as "9:05" when the last argument of useHour is false and as "09:05" when it is true. I read that argument as padding because useMinute(true, true) goes with the "05" in the present expectation. It is probably right, but it should be confirmed against the method. Using a separate Format object for each setting keeps one configuration from leaking into the other.

Most of these cases get their own methods, so a failure names the rule that broke and an earlier failing assertion does not hide a later one. The extra values for large numbers and for halves stay beside the existing assertion, since they use the very same format object and belong to the same statement. A parameterized runner would be another route, but the setups differ so much from one test to the next that the tables would be harder to read than the plain methods.

Nothing in the production code changes, and every present assertion stays with its input and expected text. The expected strings follow from the arithmetic and from the forms the current checks already establish, so what remains is to run the class and look closely at any mismatch. If one appears, the first question is whether the formatter really makes the mistake the case describes, and not whether the expectation can be relaxed.

@@ -17,7 +17,9 @@
 import com.qualara.vis.util.stats.StatResults;
 
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -63,6 +65,10 @@
 		// 1e20 is larger than Long.MAX_VALUE (about 9.22e18), so rounding must not pass through a
 		// long; grouping is off so no separators appear in the expected digits.
 		assertEquals("100000000000000000000", format.format(1e20));
+		// The negative side has a limit of its own, Long.MIN_VALUE, and must keep its digits too.
+		assertEquals("-100000000000000000000", format.format(-1e20));
+		// An ordinary value is still rounded to the two fraction digits.
+		assertEquals("1234.57", format.format(1234.567));
 	}
 
 	@Test
@@ -71,6 +77,18 @@
 		// 0.25 is exact in binary and lies halfway between 0.2 and 0.3; half-up gives 0.3, whereas
 		// DecimalFormat's default half-even would give 0.2.
 		assertEquals("0.3", format.format(0.25));
+		// 1.25 is an exact half as well; half-even would give 1.2.
+		assertEquals("1.3", format.format(1.25));
+		// Below the half the value goes down, whereas always rounding up would give 0.3.
+		assertEquals("0.2", format.format(0.24));
+	}
+
+	@Test
+	public void fixedPointPatternUsesTheSymbolsItIsGiven() {
+		RoundingFormat format = new RoundingFormat("0.00", new DecimalFormatSymbols(Locale.GERMANY));
+		// 0.125 is exact in binary and lies halfway between 0.12 and 0.13; the pattern decides the
+		// number of digits and the German symbols the comma.
+		assertEquals("0,13", format.format(0.125));
 	}
 
 	@Test
@@ -87,12 +105,41 @@
 	}
 
 	@Test
+	public void referencesOfEveryAffixAreTracked() {
+		FormatSpecification spec = new FormatSpecification();
+		AffixSpecification first = new AffixSpecification("*", true, null);
+		first.setDefinesReference("a");
+		spec.addAffix(first);
+		AffixSpecification second = new AffixSpecification("+", true, null);
+		second.setDefinesReference("b");
+		spec.addAffix(second);
+		SimpleReferenceTracker tracker = new SimpleReferenceTracker();
+		new Format(spec, Locale.US, tracker).format(2.0);
+		// Neither reference may displace the other; the order of tracking does not matter.
+		assertEquals(new HashSet<String>(Arrays.asList("a", "b")), tracker.getReferences());
+	}
+
+	@Test
 	public void elapsedTimeWithDaysShowsTheHoursLeftInTheDay() {
 		FormatSpecification spec = new FormatSpecification();
 		spec.setBaseFormat(DateTimeType.DATETIME);
 		// One day, five hours, two minutes and three seconds.
 		String text = new ElapsedTimeFormatterHelper(spec, Locale.US).format(86400 + 5 * 3600 + 123);
 		assertTrue(text, text.endsWith(" 5:02:03"));
+	}
+
+	@Test
+	public void elapsedTimeTakesEveryWholeDayOutOfTheHours() {
+		FormatSpecification spec = new FormatSpecification();
+		spec.setBaseFormat(DateTimeType.DATETIME);
+		ElapsedTimeFormatterHelper helper = new ElapsedTimeFormatterHelper(spec, Locale.US);
+		// Three days, seven hours, four minutes and five seconds; taking off only one day would
+		// leave 55 hours.
+		String severalDays = helper.format(3 * 86400 + 7 * 3600 + 245);
+		assertTrue(severalDays, severalDays.endsWith(" 7:04:05"));
+		// One second short of two days is still the last second of the day after the first.
+		String lastSecond = helper.format(2 * 86400 - 1);
+		assertTrue(lastSecond, lastSecond.endsWith(" 23:59:59"));
 	}
 
 	@Test
@@ -107,6 +154,20 @@
 	}
 
 	@Test
+	public void twentyFourHourClockPadsMorningHoursOnlyWhenAsked() throws Exception {
+		// Only an hour of one digit shows whether padding is applied.
+		Format unpadded = new Format(new DateBaseSynchronization(), Locale.US);
+		unpadded.useHour(true, HourRepresentationType.AS_24, false);
+		unpadded.useMinute(true, true);
+		assertEquals("9:05", unpadded.format(unpadded.toDouble("09:05:00.0")).toString());
+
+		Format padded = new Format(new DateBaseSynchronization(), Locale.US);
+		padded.useHour(true, HourRepresentationType.AS_24, true);
+		padded.useMinute(true, true);
+		assertEquals("09:05", padded.format(padded.toDouble("09:05:00.0")).toString());
+	}
+
+	@Test
 	public void mergedStringFormatKeepsItsLocale() throws Exception {
 		StatResults fit = new StatResults();
 		fit.setCoefficients(new double[] {1.5, 2.25});
@@ -115,4 +176,14 @@
 		// "1,5" and "2,25"; merging two string formats must not lose that locale.
 		assertEquals("y = 1,5 + 2,25*x", merged.format(fit.getDescription().get("equation")));
 	}
+
+	@Test
+	public void mergedStringFormatDoesNotFallBackToTheDefaultLocale() throws Exception {
+		StatResults fit = new StatResults();
+		fit.setCoefficients(new double[] {1.5, 2.25});
+		VisFormat merged = VisFormat.merge(new VisStringFormat(Locale.US), new VisStringFormat(Locale.US));
+		// The German case alone would pass on a machine whose default locale is German. This one
+		// needs a decimal point, so no single default locale can satisfy both.
+		assertEquals("y = 1.5 + 2.25*x", merged.format(fit.getDescription().get("equation")));
+	}
 }
